A product list row carries the stock on hand and the unit costs, but it cannot say what that stock is worth. Anyone who wants an inventory value on the product list must multiply the columns themselves and choose their own rounding and their own treatment of missing figures, so two reports can disagree.

Each row should offer the worth of its stock at each of its two costs, kept apart and never added together, as money with two decimal places. Where the stock or the cost is unknown, the worth should be unknown too, not zero. Everything the row already returns must stay the same.

The row holds estoqueAtual and the cost amounts as separate BigDecimal values, and the comment on those fields says they are copied from Produto unchanged and can be null. Nothing in the row brings a quantity and a cost together. The one derived value near the place I am working in is the category text, which joins idCategoria and nomeCategoria when it is asked for. Inventory worth is a natural second derived value, because both of its factors already sit in the row.

Leaving the multiplication to each report is the real weakness. A product of two BigDecimals keeps the sum of both scales, so a quantity with three decimals and a cost with two give five decimals. Somebody then has to round, and somebody has to decide what a null means. If that happens in several places, the answers will drift. One definition next to the data settles both questions.

The main design question is what to do with two costs. The names vlrCusto and vlrCustoAdc do not tell me whether the second is an amount on top of the first or a figure that already contains it. Adding them would count part of the cost twice in the second case. So I give one worth per cost, getVlrEstoqueCusto and getVlrEstoqueCustoAdc, and no sum. A report that knows how the two relate can combine them. I do assume that both are amounts per stock unit, which the shared vlr prefix suggests but which still has to be checked against how Produto is filled in.

I compute on demand and do not store the result in new fields. The row is mutable, and a stored worth would go stale as soon as someone changed the stock or a cost. Working it out on each call follows the way the category text is already built. It also means the constructor from Produto needs nothing new, and a row filled through setters behaves exactly like one filled from the entity.

For null I pass the null on. The field comment is explicit that there is no zero default for these values, and turning a missing cost into a worth of 0.00 would contradict that quietly: a reader could not tell free stock from stock nobody has priced. A row with no stock or no cost therefore answers null, and each cost is judged alone, so a missing vlrCustoAdc does not spoil the worth at vlrCusto. A report that adds up the column has to skip nulls, which is a visible choice on its side.

Rounding goes to two places with HALF_UP, the usual rule for money, and it happens once, after the full product is known. Rounding the quantity or the cost first would move the result. The number of places goes into a constant, ESCALA_VALOR, because it is a rule about money in this row and deserves a name. RoundingMode comes from java.math, so the only import needed is from the standard library.

Take a stock of 3.500 with a vlrCusto of 12.35 and a vlrCustoAdc of null. Today the row can only hand back those figures, and a caller who multiplies the first two gets 43.22500. With the new methods the worth at vlrCusto is 43.23 and the worth at vlrCustoAdc is null. The stock and cost values themselves come back as they were, since the calculation only reads them.

Take a stock of -2 with a vlrCusto of 10.00. Some installations probably let stock go below zero when a sale is recorded before the goods receipt. I keep the sign, so the worth is -20.00. Clamping it to zero would hide the discrepancy and make a column total too high. A stock of 0 with a known cost gives 0.00, which is a real answer and distinct from null.

Callers gain two readable properties. Anything that walks the getters of the row, such as a JSON mapper or a table built by reflection, will probably show two more entries; I accept that, because the category text is already exposed through a getter in the same manner. No existing signature or result is touched. The header comment describes the row as a whole, so it should mention the worth, and the note on the nullable fields should say that a null carries through.

A test should pin down the rounding with 3.500 at 12.35 giving 43.23, including the scale of two, because BigDecimal equality looks at scale. It should also cover a null stock, a null in only one of the costs, a zero stock giving 0.00 and a negative stock keeping its sign. One last case should set a new stock on an existing row and read the worth again, to hold the promise that it follows the current values.

@@ -4,21 +4,30 @@
  * or a fallback: the unit to its unMed or UN, each operation nature and tax situation to two codes
  * joined by a slash or an empty string, and the fiscal class to its NCM or an empty string. The
  * category becomes its id and name, or 0 and SEM CATEGORIA. getCategoria then joins id and name
- * for display.
+ * for display. In the same way getVlrEstoqueCusto and getVlrEstoqueCustoAdc give the worth of the
+ * stock on hand, one for each cost. The two are kept apart and never added together here.
  */
 package info.valnodor.erp.dto.relatorio;
 
 import info.valnodor.erp.entity.Produto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListaProduto {
+
+    /**
+     * Decimal places of the stock worth. Only the final product is rounded to it; the stock and
+     * the costs keep the scale they came with.
+     */
+    private static final int ESCALA_VALOR = 2;
     
     private Long id;
     private String nome;
     /**
      * Stock and cost values are copied from Produto unchanged and can be null; there is no zero
-     * default here.
+     * default here. A null is passed on to the stock worth: without the stock or the cost in
+     * question, getVlrEstoqueCusto or getVlrEstoqueCustoAdc returns null and not zero.
      */
     private BigDecimal estoqueAtual;
     private BigDecimal vlrCusto;
@@ -80,6 +89,34 @@
         return idCategoria + " - " + nomeCategoria;
     }
     
+    /**
+     * Worth of the stock on hand at vlrCusto, with two decimal places. Worked out on every call,
+     * so it follows the setters; for example, a stock of 3.500 at 12.35 gives 43.23. Null when
+     * the stock or vlrCusto is null.
+     */
+    public BigDecimal getVlrEstoqueCusto() {
+        return valorizaEstoque(vlrCusto);
+    }
+
+    /**
+     * Worth of the stock on hand at vlrCustoAdc, by the same rules as getVlrEstoqueCusto. It
+     * does not include vlrCusto, and it is null when the stock or vlrCustoAdc is null.
+     */
+    public BigDecimal getVlrEstoqueCustoAdc() {
+        return valorizaEstoque(vlrCustoAdc);
+    }
+
+    /**
+     * Multiplies the stock by the given unit cost and rounds the result half up. A negative
+     * stock keeps its sign, so the worth is negative as well.
+     */
+    private BigDecimal valorizaEstoque(BigDecimal custoUnitario) {
+        if (estoqueAtual == null || custoUnitario == null) {
+            return null;
+        }
+        return estoqueAtual.multiply(custoUnitario).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     public Long getId() {
         return id;
     }
